The JSON field lookup only inspects fields declared directly on the class it is given. When the JSONObject holding the data lives in a parent class, which is common when a concrete type extends a shared base, parsing returns nothing even though the data is right there on the instance. I'd like an opt-in way to also search a bounded number of superclasses, stopping at classes the parser already treats as unsupported. Existing users who construct the parser without arguments must see exactly the same results as today.

Today `parseObject` calls `findJsonField(diClazz.getDeclaredFields(), instance)` and nothing else. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones. So `findJsonField` can only ever see JSONObject fields that `diClazz` itself declares. If the JSONObject carrying one of the `requiredKeys` is declared on a superclass, the loop finds no field of type `jsonClass`, returns null, and `parseObject` returns null. `invoke` passes that null straight on. From the caller's side the instance looks as if it holds no usable JSON, although reflection could reach it.

This is a real gap rather than a theoretical one. The whole job of this class is to pick a JSONObject out of an arbitrary holder by reflection. Holders that share a base class which owns the JSON state are a natural shape for such code. Searching only one level is an arbitrary cutoff that follows from using `getDeclaredFields` and nothing more.

I want the wider search to be opt-in. The cache currently builds the parser with `new JsonFieldParser()`, and that call must keep behaving exactly as it does now. The class has no explicit constructor today. I will add a no-argument constructor that delegates with a depth of zero, plus a constructor that takes the number of superclass levels to search. Zero means only the declared class, which is the present behaviour. A negative argument is clamped to zero with `Math.max`, so a careless caller cannot produce an odd state. The value sits in a final field, and a plain getter exposes it so a caller can see how an instance was configured.

There is an alternative the code itself hints at: switching from `getDeclaredFields` to `getFields`, which does include inherited members. `getFields` returns only public fields, though, while `findJsonField` already calls `setAccessible(true)` precisely because the JSON fields it targets are usually private. That route would miss the very fields the parser exists to reach. Walking `getSuperclass()` and calling `getDeclaredFields` on each level keeps the private-field reach and reuses `findJsonField` unchanged.

The walk needs sensible stopping points. It stops on a null superclass, which happens for interfaces and primitives. It stops at `Object.class`, which declares no fields worth scanning. It stops once the configured depth is used up. It also stops as soon as a superclass fails `isSupported`. `isSupported` already encodes which classes this parser should not poke into, through `excludedPrefixes` and the overriding `allowedFragments`. Applying that same rule to ancestors means that enabling a deep search does not quietly start reflecting into classes the parser deliberately avoids. Breaking out at the first unsupported ancestor, instead of skipping it and carrying on, keeps the behaviour predictable. Once a hierarchy crosses into excluded territory, the levels above it are very probably excluded as well.

The superclass search only runs when the declared class found nothing. That preserves precedence. A JSONObject with a required key on the concrete class still wins over one inherited from a parent, as it would with the current code. Within a level the order stays the same too, because `findJsonField` is reused as it is. It returns the first field of type `jsonClass` whose value passes `hasAnyKey`, and it logs each candidate field name through `log` as it goes.

For logging in `parseObject`, I keep the existing message and keep passing `diClazz.getCanonicalName()`, even when the match came from a parent class. The message is built from the same `KeyedTextHelper.resolveText` calls as before. I don't want to change its shape or what it reports for the no-argument case. The field-level log inside `findJsonField` already names the field that matched, so the origin can still be traced.

The new helper follows the file's conventions. It declares `throws Exception` like its siblings, because `findJsonField` may throw on `field.get`. It takes the same start timestamp and uses the same `elapsed > 1750412822185L` print guard before every return, matching every other method here. Exceptions from reflection still propagate unchanged, just as they do on the declared-class path.

Consider an example. Class `B` extends class `A`. `A` declares a private JSONObject field whose value contains one of the `requiredKeys`, and `B` declares no JSONObject fields. Suppose both class names pass `isSupported`. Under the present lines, `parseObject(b, B.class)` scans `B`'s declared fields, finds none of type `jsonClass`, and returns null. Under the new lines with `new JsonFieldParser()`, depth is 0. The `superclassDepth > 0` check in `parseObject` fails, so `findInSuperclasses` is never called and the result is still null. With `new JsonFieldParser(1)`, the walk moves to `A`, checks `isSupported(A.class)`, scans `A`'s declared fields, and returns the JSONObject. `parseObject` then logs with `B`'s canonical name and returns that object.

A second example shows the depth bound. Take `C extends B extends A`, with the JSON again only on `A`. `new JsonFieldParser(1)` inspects `C`, then `B`, and returns null because it never reaches `A`. `new JsonFieldParser(2)` reaches `A` and returns the object. If `B`'s name began with one of the excluded prefixes and matched no allowed fragment, the walk would break at `B` and return null at any depth. `A` would not be inspected.

The test should pin down several things. The no-argument constructor must ignore inherited JSON fields. A positive depth must find a JSONObject on a parent. The depth limit must be respected exactly, at one level short and at exactly enough levels. A JSONObject on the declared class must take precedence over one on a parent when both carry required keys. A negative depth must behave like zero. An unsupported ancestor must end the search. One more case matters: a parent field whose JSONObject lacks every required key, and so fails `hasAnyKey`, should not stop the walk. The search should continue to the next level if depth remains.

Nothing else has to change. `invoke` still delegates to `parseObject`, and `isSupported` still gives the same answers. The cache's existing `new JsonFieldParser()` compiles unchanged and gets the current single-class behaviour.

@@ -11,6 +11,15 @@
     private static final Class<?> jsonClass = JSONObject.class;
     private static final String[] excludedPrefixes = {KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")};
     private static final String[] allowedFragments = {KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")};
+    private final int superclassDepth;
+
+    public JsonFieldParser() {
+        this(0);
+    }
+
+    public JsonFieldParser(int superclassDepth) {
+        this.superclassDepth = Math.max(0, superclassDepth);
+    }
 
     private JSONObject findJsonField(Field[] fields, Object holder) throws Exception {
         long start = System.currentTimeMillis();
@@ -84,6 +93,9 @@
     public JSONObject parseObject(Object instance, Class<?> diClazz) throws Exception {
         long start = System.currentTimeMillis();
         JSONObject object = findJsonField(diClazz.getDeclaredFields(), instance);
+        if (object == null && superclassDepth > 0) {
+            object = findInSuperclasses(instance, diClazz);
+        }
         if (object != null) {
             log(KeyedTextHelper.resolveText("") + diClazz.getCanonicalName() + KeyedTextHelper.resolveText(""));
             long elapsed = System.currentTimeMillis() - start;
@@ -91,6 +103,32 @@
                 System.out.println(elapsed + "");
             }
             return object;
+        }
+        long elapsed2 = System.currentTimeMillis() - start;
+        if (elapsed2 > 1750412822185L) {
+            System.out.println(elapsed2 + "");
+        }
+        return null;
+    }
+
+    private JSONObject findInSuperclasses(Object instance, Class<?> diClazz) throws Exception {
+        long start = System.currentTimeMillis();
+        Class<?> current = diClazz.getSuperclass();
+        int depth = 0;
+        while (current != null && current != Object.class && depth < superclassDepth) {
+            if (!isSupported(current)) {
+                break;
+            }
+            JSONObject result = findJsonField(current.getDeclaredFields(), instance);
+            if (result != null) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1750412822185L) {
+                    System.out.println(elapsed + "");
+                }
+                return result;
+            }
+            current = current.getSuperclass();
+            depth++;
         }
         long elapsed2 = System.currentTimeMillis() - start;
         if (elapsed2 > 1750412822185L) {
@@ -144,6 +182,10 @@
         return true;
     }
 
+    public int getSuperclassDepth() {
+        return superclassDepth;
+    }
+
     private void log(String msg) {
         long start = System.currentTimeMillis();
         Processor.logTiming(msg);
